When loading a product's badges fails, the failure is only logged. If nothing had loaded before, the badges section simply stays hidden, and the user can do nothing about a brief network problem short of having the screen initialised again.

Let the product details layout offer a retry when the most recent badge load has failed, and let that retry load the badges again for the product currently shown. The offer should disappear as soon as a new load starts, and a repeated tap must not start several loads. Successful loads and the badges section's own visibility should behave as they do today.

Today `initAdapterData` launches a coroutine, runs the use case on the io dispatcher inside `runCatching`, and handles the two outcomes separately. Success sets `productBadges` and notifies `BR.productBadgesSectionVisibility`. Failure only calls `ErrorUtils.printStackTrace`. As the comment there says, the section's visibility then stays as it was, which means `GONE` if no load has succeeded. For the layout, a failed load therefore looks exactly like a product that has no badges.

The data needed for another attempt is already in place, because `initWithData` stores the `ProductDetails` before it starts the load. What is missing is a record that the load failed, a way for the layout to observe that record, and an entry point that repeats the load. All three belong in this view model, since it owns both the details and the coroutine.

I follow the pattern the file already uses for the section: a bindable `Int` property that returns `View.VISIBLE` or `View.GONE`. The new `productBadgesRetryVisibility` reads a private `hasLoadFailed` flag, and the flag's setter notifies data binding whenever the value really changes. Another `SingleLiveEvent` would also work, but it would need an observer in the fragment for something that is plain view state. The generated binding already has a setter for `ProductBadgesViewModel`, so a layout expression can reach the new property directly.

An automatic retry inside the coroutine is the other obvious option. I decide against it because it needs an attempt count and a delay that nothing in this code suggests, and a longer outage would still end in the same silent state. A retry that the user triggers has neither problem.

`initWithData` can be called again while an earlier load is still running, so a late failure of the older load must not put a retry button on screen after the newer load has succeeded. I give each load a number from `latestLoadId` and set `hasLoadFailed` only if the failing load still has the latest number. Comparing the stored `ProductDetails` would be weaker, because the same product can be passed twice. I do not cancel the older load, since that would change which badges get published today, and that is a separate question.

Repeated taps need no extra job tracking. `retryProductBadges` returns at once unless `hasLoadFailed` is true, and `initAdapterData` sets the flag to false before it launches. The second of two quick taps therefore finds the flag false and does nothing. The same check makes the function harmless before `initWithData` has been called or while a load is running.

Take a first call of `initWithData` where the use case throws. Under the present lines the exception is logged, `productBadges` is never set, the section is `GONE`, and nothing else happens. Under the new lines the exception is still logged and the section is still `GONE`, but `productBadgesRetryVisibility` goes from `GONE` to `VISIBLE`. If `retryProductBadges` is then called and the use case returns one badge, the retry visibility goes back to `GONE` at the start of the load, and the section becomes `VISIBLE` when the load succeeds. If the very first load succeeds, the flag never changes, so the layout gets the same single notification for the section as now.

`runCatching` also catches cancellation, so a load cancelled along with its scope sets the flag as well. I leave that alone: the flag lives only in memory, and the view is probably going away at that point. Filtering out every `CancellationException` would also hide a coroutine timeout, which is exactly the kind of failure a user wants to retry. The comment in the failure branch says that failures are only logged, so it has to change, and the header comment should mention the retry. The button itself is a separate step in the layout, which can bind its visibility and click handler to the new members.

A test should pin down that a failure makes the retry visible, that a retry passes the same badges to the use case again, and that two immediate retries execute it only once more. It should also start two loads, let the second succeed and then the first fail, and check that the retry visibility stays `GONE`.

@@ -3,7 +3,8 @@
  * injects the dispatchers and the use case from the application's component, so both are set
  * before initWithData runs. That call stores the details and launches a coroutine that loads the
  * badges on the io dispatcher and publishes them. It then tells data binding to re-read the
- * visibility.
+ * visibility. If the latest load fails, a second visibility flag lets the layout offer a retry,
+ * which loads the badges of the stored details again.
  */
 package com.alrevel.product_details.presentation.badges
 
@@ -28,6 +29,17 @@
 
     private var productDetails: ProductDetails? = null
 
+    // Number of the most recently started load, used to ignore failures of older ones.
+    private var latestLoadId = 0
+
+    // True from the failure of the latest load until the next load starts.
+    private var hasLoadFailed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.productBadgesRetryVisibility)
+        }
+
     @Inject
     lateinit var aeoDispatchers: AeoDispatchers
 
@@ -42,6 +54,8 @@
     }
 
     private fun initAdapterData(productDetails: ProductDetails) {
+        val loadId = ++latestLoadId
+        hasLoadFailed = false
         launch {
             runCatching {
                 withContext(aeoDispatchers.io) {
@@ -53,12 +67,24 @@
                 productBadges.value = it
                 notifyPropertyChanged(BR.productBadgesSectionVisibility)
             }.onFailure {
-                // Failures are only logged, and productBadges keeps its previous value, so
-                // visibility stays as it was (GONE if no load has succeeded).
+                // productBadges keeps its previous value, so the section's visibility stays as it
+                // was (GONE if no load has succeeded). A retry is offered only if no newer load
+                // has been started in the meantime.
                 ErrorUtils.printStackTrace(it)
+                if (loadId == latestLoadId) {
+                    hasLoadFailed = true
+                }
             }
         }
     }
+
+    @get:Bindable
+    val productBadgesRetryVisibility: Int
+        get() = if (hasLoadFailed) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
     @get:Bindable
     val productBadgesSectionVisibility: Int
@@ -72,4 +98,13 @@
         this.productDetails = productDetails
         initAdapterData(productDetails)
     }
+
+    /**
+     * Loads the badges of the current product again after a failed load. Does nothing if the latest
+     * load has not failed, so repeated taps start only one load.
+     */
+    fun retryProductBadges() {
+        if (!hasLoadFailed) return
+        productDetails?.let { initAdapterData(it) }
+    }
 }
